When an adapter is handed an argument of the wrong system type in `apply`, all that comes out is a bare cast failure. It never says which `classId` the adapter was built with, nor that a tag without a branch of its own has silently been treated as expecting a `WindowManager`. The meaning of the numbers 7, 9, 10 and 11 also lives only in the switches. Make such a failure state the tag, the expected type, the actual type and whether the default branch was taken, and give the numbers readable names. It must remain a `ClassCastException`, and correct or null arguments must behave as before.

This class is several callbacks folded into one, and a single byte decides which of them an instance really is. In `apply` the argument arrives as a plain `Object`, the switch looks at `classId`, and each branch casts the argument to one system type before passing it on. Tag 9 wants a `UiModeManager`, 10 a `UserManager`, 11 a `Display`, and every other value lands in the default branch, which wants a `WindowManager`. The compiler cannot check that pairing, because the method signature says nothing about the tag.

The weak spot is what happens when tag and argument disagree. The cast fails, and the exception describes the two types at best. The one fact that explains the mistake, the value of `classId`, is absent. Since the tag is fixed at construction, the faulty place is often where the adapter was built and not where `apply` was called, so the stack trace points to the wrong end of the problem.

The default branch makes this worse. The program builds instances with tags 1, 2 and 6 as shared singletons whose names speak of arrangement and spacing, so adapters with tags that have no branch in `apply` are normal here. If one of them ever reaches `apply`, it is treated as though it expected a `WindowManager`, and the complaint about that type is misleading: the real fault is that the adapter has no business there. I want the message to point that out explicitly.

Take an adapter with tag 10 that is handed a `UiModeManager`. Today the cast to `UserManager` throws a `ClassCastException`, and nothing in this code adds the 10 to it. With the change the exception has the same type and its text reads "classId 10 expects android.os.UserManager, got android.app.UiModeManager". Take tag 1 with a `String`: today the cast to `WindowManager` fails just as anonymously, and afterwards the text is "classId 1 (default branch) expects android.view.WindowManager, got java.lang.String".

I put the check in one small generic helper, `castArgument`, which takes the argument and the expected class and returns the argument already typed. Each branch then still reads as one line, and the type it hands on is the same static type as before. That matters because `Display` and `WindowManager` go to two overloads of the same method, `tj.a`, and the choice between them must not shift. Passing `Display.class` fixes the type parameter to `Display`, so the same overload is chosen.

The alternative the code suggests is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the tag. I reject that because the called methods run inside the same switch, and a cast failure deep in one of them would then be blamed on the argument. Checking before the call keeps the two cases apart: only a mismatch of the argument itself gets the new text, and whatever the called methods throw passes through untouched. Making the default branch refuse unknown tags outright is also out, since the tag that legitimately stands for `WindowManager` is not spelled out here, and refusing could break an adapter that works today.

Null needs care. A plain cast lets null through, so a null argument currently reaches the called method. `isInstance` answers false for null, and a careless check would turn that into a new failure, or even a null pointer error while the message is assembled. The helper therefore tests for null first and lets it pass; `Class.cast` returns null for null as well. The exception type stays `ClassCastException` because a caller may well catch it, and the only thing such a caller can notice is the different message.

The numbers get names in the same step, since the new message code has to know which tags own a branch in `apply`, and repeating bare 9, 10 and 11 would make the puzzle bigger. The names are private constants of type byte, so they are valid case labels, and code that constructs adapters with literals is unaffected. Tag 7 concerns only `a(J0)`, where it selects `Wd.b`, so in `apply` it counts as default, and the message says so. I leave the `WindowManager` tag unnamed, because I would have to guess its number.

One cost remains: the list of tags with their own branch now appears both in `apply` and in the code that builds the message. If somebody adds a branch and forgets the second list, the text would wrongly claim the default branch, though the behaviour of `apply` would still be right. I accept that in exchange for call lines without an extra flag. The comments that quote the raw numbers have to follow the names too, or they would soon drift.

A test should pin the full message for one mismatch in a named branch and one in the default branch, including tag 7, and assert that the type is `ClassCastException` in each. It should also check that a matching argument for 9, 10, 11 and an arbitrary other tag still reaches its own target, and that null gets past the check for each of them. For `a(J0)` it is enough to confirm that 7 still selects `Wd.b` and another tag selects `Wd.a`.

@@ -1,6 +1,7 @@
 /*
  * Serves four callback interfaces from one class: classId picks the branch inside a(J0) and apply,
- * while a(Throwable) and transform ignore it. Static helpers throw the common Kotlin and
+ * while a(Throwable) and transform ignore it. When apply rejects an argument of the wrong type,
+ * the exception names the tag. Static helpers throw the common Kotlin and
  * serialization exceptions.
  */
 package unnamed;
@@ -17,8 +18,20 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MultiFunctionAdapter implements ResultTransformer, io.appmetrica.analytics.impl.ge, FunctionWithThrowable, io.appmetrica.analytics.impl.u6 {
+    /** Selects Wd.b in a(J0). */
+    private static final byte WD_B_ID = 7;
+
+    /** Makes apply expect a UiModeManager. */
+    private static final byte UI_MODE_MANAGER_ID = 9;
+
+    /** Makes apply expect a UserManager. */
+    private static final byte USER_MANAGER_ID = 10;
+
+    /** Makes apply expect a Display. */
+    private static final byte DISPLAY_ID = 11;
+
     /**
-     * Fixed at construction; only 7, 9, 10 and 11 select a non-default branch.
+     * Fixed at construction; only the four tags above select a non-default branch.
      */
     public final byte classId;
 
@@ -40,6 +53,27 @@
     throw new IllegalStateException(message.toString());
 }
 
+/**
+ * Reports an argument of apply that is not of the system type the tag selects. The default branch
+ * is pointed out, because a tag that was never meant for apply ends up there.
+ */
+private static void throwArgumentMismatch(byte classId, Class<?> expectedType, Object argument) {
+    StringBuilder message = new StringBuilder("classId ").append(classId);
+    switch (classId) {
+        case UI_MODE_MANAGER_ID:
+        case USER_MANAGER_ID:
+        case DISPLAY_ID: {
+            break;
+        }
+        default: {
+            message.append(" (default branch)");
+        }
+    }
+    message.append(" expects ").append(expectedType.getName());
+    message.append(", got ").append(argument.getClass().getName());
+    throw new ClassCastException(message.toString());
+}
+
 public static void throwIllegalArgument(Object value, String prefix) {
     // The message is prefix followed by the value's string form, so prefix "size: " with value 5
     // gives "size: 5".
@@ -49,7 +83,7 @@
 @Override
 public final Al a(J0 noteRepository) {
     switch (this.classId) {
-        case 7: {
+        case WD_B_ID: {
             return Wd.b(noteRepository);
         }default: {
             return Wd.a(noteRepository);
@@ -59,20 +93,20 @@
 
 @Override
 public final Object apply(Object dispatcher) {
-    // The argument is cast to the system type for the tag, and any tag other than 9, 10 or 11
-    // expects a WindowManager.
+    // The argument is cast to the system type for the tag, and any tag without a case of its own
+    // here expects a WindowManager.
     switch (this.classId) {
-        case 9: {
-            return io.appmetrica.analytics.impl.a8.a(((UiModeManager)dispatcher));
+        case UI_MODE_MANAGER_ID: {
+            return io.appmetrica.analytics.impl.a8.a(castArgument(dispatcher, UiModeManager.class));
         }
-        case 10: {
-            return io.appmetrica.analytics.impl.ro.a(((UserManager)dispatcher));
+        case USER_MANAGER_ID: {
+            return io.appmetrica.analytics.impl.ro.a(castArgument(dispatcher, UserManager.class));
         }
-        case 11: {
-            return io.appmetrica.analytics.impl.tj.a(((Display)dispatcher));
+        case DISPLAY_ID: {
+            return io.appmetrica.analytics.impl.tj.a(castArgument(dispatcher, Display.class));
         }
         default: {
-            return io.appmetrica.analytics.impl.tj.a(((WindowManager)dispatcher));
+            return io.appmetrica.analytics.impl.tj.a(castArgument(dispatcher, WindowManager.class));
         }
     }
 }
@@ -88,6 +122,16 @@
 }
 
     /**
+     * Casts the argument of apply to the type its branch expects. Null passes, as in a plain cast.
+     */
+    private <T> T castArgument(Object argument, Class<T> expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throwArgumentMismatch(this.classId, expectedType, argument);
+        }
+        return expectedType.cast(argument);
+    }
+
+    /**
      * Alias for throwUnknownField.
      */
     public static void b(int index) {
